The role optimization command hands the caller's report writer to the optimizer and never flushes it. With a buffering writer, the end of the report, or all of a short one, can still be in memory when execute returns or fails, and a write problem goes unnoticed. Callers should be able to ask the command to flush the report when the run ends, whether it succeeded or not, and to find out afterwards if the report could not be written out. A report problem must not turn a run into a failure. This stays off by default and after a reset, and closing the writer remains the caller's business.

The comment on reportWriter states the present contract plainly: the writer is only handed on to optimizeConfiguration, and nothing in this class flushes or closes it. That is harmless for a StringWriter, whose content is available at once. It is awkward for anything that buffers, because the command ends without any promise that the report has reached its destination.

Take a caller that passes a BufferedWriter over a FileWriter, and a report of a few hundred characters. Unless the optimizer flushes the writer itself, which I would still have to check, those characters sit in the buffer when execute returns, and the file on disk is empty until the caller flushes or closes. With the option on, the same run ends with reportWriter.flush(), so the file holds the whole report as soon as execute is done.

The failing run matters more. When the optimizer raises something like NotAllowedException, the catch block hands it to throwMissingAccessRightsException, which probably always throws a command exception. A caller that flushes on the line after execute never gets there, and what the report says about the run up to that point is easily lost. That is why I want the flush in a finally block next to the existing catch clauses, and not at the end of the successful path only.

I make this an option that is off by default, because flushing is visible to the writer behind it. A caller may collect output from several steps and choose its own moment to push it out, and an unconditional flush would change that. The callers I know of, the optimization engine and a test, create the command, set the writer and call execute, so they keep exactly the behaviour they have. Closing stays out of it: the writer belongs to the caller, who may want to append to it.

Flushing can throw IOException, and I have to decide what that means. Turning it into a command exception would tell the caller that the command failed, although the role configuration may already have been optimized and only the report is incomplete. Inside a finally block it would be worse, since it would replace the permission or model exception already on its way. So the command keeps the IOException and offers it through getReportFailure, and the setter's description says that execute does not throw it.

PrintWriter needs its own treatment. Its flush never throws; it swallows the IOException and sets an internal error flag. If I relied on flush alone, a PrintWriter over a full disk would give a null failure, and the caller would believe the report is complete. checkError both flushes and returns that flag, so after the flush I ask it for PrintWriter instances and record an IOException with a short message when it returns true. The original cause is gone by then, but the caller at least learns that the report is damaged. Because the flag is sticky, this also catches errors from earlier writes.

The command can be run more than once, so an old failure must not survive into a later result. The new private method therefore clears reportFailure first, before it looks at the option. If the first run fails to flush and the second succeeds, getReportFailure gives null after the second. The same holds if the option has been switched off in between. The method then returns without touching the writer when the option is off, which keeps the default path free of any new call on it.

The reset method already clears the writer, and a reset command should not carry an option or a failure over from its previous use. I set both back to their initial values there. The comment in reset says that only the writer is cleared in this class, which stops being true, so it has to speak of the report settings instead. The comment on the reportWriter field needs the same care, since the command can now flush it.

One limit remains. Only IOException is handled, so a custom writer that throws a runtime exception from flush would still let it escape, and from the finally block it would hide a pending command exception. I leave that alone: such a writer is broken, and swallowing arbitrary runtime exceptions would hide programming errors.

A test should use a BufferedWriter around a StringWriter and check that the inner writer has the text after execute when the option is on. A writer that counts flush calls should see none from the command by default. A writer whose flush throws IOException should leave execute without an exception of its own and make getReportFailure return that same object, and a PrintWriter over it should give a non-null failure too. A run refused for missing rights should still flush and still raise its usual exception, and after reset the failure should be null.

@@ -19,6 +19,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -30,9 +32,20 @@
 	private static final Logger logger = LogManager.getLogManager().getLogger(OptimizeRoleConfigurationCommand.class);
 
     /**
-     * Only handed on to optimizeConfiguration; nothing in this class flushes or closes it.
+     * Handed on to optimizeConfiguration and flushed afterwards if flushReport is set; nothing in
+     * this class closes it.
      */
     private Writer reportWriter = null;
+
+    /**
+     * Whether execute flushes the report writer when the optimization has ended.
+     */
+    private boolean flushReport = false;
+
+    /**
+     * Why the report could not be flushed in the last run, or null.
+     */
+    private IOException reportFailure = null;
 
     public OptimizeRoleConfigurationCommand(Map directorySettings) throws AuthorizationException {
         super(directorySettings);
@@ -90,6 +103,10 @@
             catch (NotAllowedException e) {
             	throwMissingAccessRightsException(AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
             }
+            finally {
+                // Also after a failure, so that the part of the report written so far gets out.
+                flushReportWriter();
+            }
         }
 
     }
@@ -98,11 +115,46 @@
         this.reportWriter = reportWriter;
     }
 
+    /**
+     * Sets whether execute flushes the report writer when the optimization has ended, be it with
+     * success or not. The default is false. A failing flush is not thrown by execute, but is
+     * available from getReportFailure.
+     */
+    public void setFlushReport(boolean flushReport) {
+        this.flushReport = flushReport;
+    }
+
+    /**
+     * Returns the reason why the report could not be flushed in the last run, or null if it was
+     * flushed without a problem or no flush was requested.
+     */
+    public IOException getReportFailure() {
+        return reportFailure;
+    }
+
+    private void flushReportWriter() {
+        reportFailure = null;
+        if (!flushReport)
+            return;
+
+        try {
+            reportWriter.flush();
+            // A PrintWriter never throws an IOException, it only remembers that there was one.
+            if (reportWriter instanceof PrintWriter && ((PrintWriter) reportWriter).checkError())
+                reportFailure = new IOException("The report could not be written completely.");
+        }
+        catch (IOException e) {
+            reportFailure = e;
+        }
+    }
+
     @Override
     public void reset() {
 		super.reset();
-		// Only the writer is cleared in this class, while MoveProtectedResourceCommand also nulls
-		// userPrincipal itself.
+		// Only the report settings are cleared in this class, while MoveProtectedResourceCommand
+		// also nulls userPrincipal itself.
 		reportWriter = null;
+		flushReport = false;
+		reportFailure = null;
 	}
 }
